Uploads from an album whose cloud sync switch is off are left out of the upload counts without any trace. When the upload totals read zero, a caller cannot tell "everything is uploaded" from "items are held back by a switched-off album", so the user cannot be told why nothing moves. UploadInfo should report how many images and how many videos are held back this way, their total, and whether they are the only uploads left. Items already uploaded must not be included. Existing upload and download counts stay unchanged. The optional progress log should show the new figures too.

The loop over the detail cursor decides row by row what counts as a pending upload. For a row with `status < 2`, it asks `CloudSyncProviderUtils.isSwitchCloseBucketId` whether the album's switch is off, and if so it simply continues. The row leaves no mark on the object. That is right for the upload counters, because such a row is not going to upload, but the reason for leaving it out is known at exactly that point and then thrown away.

The consequence is ambiguity in the result. Take a cursor with three images that have upload status 0, an empty `globalId` and a switched-off album, with usable local files and no totals from the wait cursor. Under the present lines all three hit the `continue`, so `mUploadingImageCnt` and `mUploadingVideoCnt` are both 0. A library where everything is already uploaded gives the same two zeros. Any screen built on these numbers has no way to suggest turning the album switch back on.

I want the constructor to keep that information in two new counters, `mSwitchOffImageCnt` and `mSwitchOffVideoCnt`, which follow the image and video split the class already uses for its other counts. Public fields match the neighbouring ones, and they start at zero like any Java int field. With the three images above, the new lines give `mSwitchOffImageCnt` 3 and `mSwitchOffVideoCnt` 0, while the upload counters stay at 0.

The subtle part is the second check, which leaves out an upload row whose `globalId` is not empty. Today the order of the two checks makes no difference to the counts, since both end in `continue`. Once the first one counts something, it does matter. A row that has a `globalId` would be left out even with the switch on, so calling it held back by the switch would be wrong. I therefore count inside the switch branch only when `globalId` is empty.

Swapping the two checks would achieve the same without the nested test, and I considered it. It would also skip the switch lookup for uploaded rows. But that changes when a method in another class is called, which nobody needs for this purpose and which I would have to check for side effects. Keeping the lookup where it is and adding one condition is the smaller step, and a short comment explains why the condition is there.

Another option is to add the held-back rows to the upload counters and let callers subtract. I reject that, because `mUploadingImageCnt` and `mUploadingVideoCnt` are public and their present meaning excludes switched-off albums. Anything that reads them today probably shows them as work in progress. Separate counters leave those numbers exactly as they are, and existing readers of `mIsUploading` and `mIsDownloading`, such as the sync state log message, are untouched as well.

Two small methods sit on top of the fields. `getSwitchOffCount` adds images and videos, and `isUploadHeldBySwitch` answers the question that motivates the work: something is held back and neither upload counter is above zero. I put this rule in the class so that each screen does not write its own slightly different version. It deliberately ignores downloads and the `mIsUploading` flag, because the flag is a copied state and not a count of what is left.

Extending the example shows the difference between the two. With the three held-back images plus one video from a switched-off album that already has a `globalId`, the total is still 3 and `isUploadHeldBySwitch` is true. If a further video with status 0 and no `globalId` comes from an album whose switch is on, it passes both checks and `mUploadingVideoCnt` becomes 1. The total stays 3 but the method now returns false, since there is real work waiting.

There is a limit tied to the loop condition. When `mIsSettingDownloadingOrigin` is set, reading stops once either download counter is above zero, so held-back rows later in the cursor are never seen. If a download row comes first and two held-back images follow, both new counters stay 0. Reading on only for these counters would undo the early exit, so I leave the condition alone and state the limit in the comment there. `CloudSyncFileUtils.getUploadInfo` passes false for that argument, so the early stop does not affect it.

The other limit is the wait cursor. Its grouped rows carry a count, a media type and an upload status but no album, so nothing from it can be attributed to a switch. The new counters therefore describe detail rows only, and the field comment says so. Whether the detail query already filters out some of these albums still has to be checked in the code that builds it. The switch check in this loop suggests that such rows probably do arrive.

Two existing texts need attention. The description at the top says that the detail rows go into the same four counters, which stays true for qualifying rows but no longer tells the whole story, so it gains a sentence about the held-back ones. The progress message that is written when `GProperty.LOG_UPLOAD_INFO` is on gets one more bracketed segment between uploading and downloading, in the same image/video form. For the first example, that segment reads 3/0.

A test should feed a cursor that mixes the cases and pin down each one: an image and a video in a switched-off album without a `globalId`, one with a `globalId`, a download row with status 2 in a switched-off album, and an ordinary upload. Only the first two belong in the new counters. It should also check that the four existing counters match what they give today, that `isUploadHeldBySwitch` turns false once the ordinary upload is present, and that an object with no held-back rows returns false as well.

@@ -3,6 +3,8 @@
  * and copies the uploading and downloading flags from a state array. The constructor first adds
  * group totals from an aggregate cursor, which it reads by fixed column position. It then counts
  * the qualifying rows of a detail cursor, read by column name, into the same four counters.
+ * Detail rows whose upload is held back because the sync switch of their album is off go into two
+ * counters of their own instead.
  * PROJECTION and WAIT_PROJECTION give the columns those cursors are expected to carry, and
  * getProject and getWaitProject hand out copies of them. The no-argument constructor leaves every
  * count at zero and both flags false.
@@ -58,6 +60,21 @@
 
     //下载中的视频数
     public int mDownloadingVideoCnt;
+
+    /**
+     * Images left out of mUploadingImageCnt because the sync switch of their album is off. Only
+     * rows without a global id are counted, since the others would not upload with the switch on
+     * either. The figure comes from the detail cursor alone: the wait cursor groups its rows
+     * without an album, so nothing in it can be put down to a switch.
+     */
+    //因相册同步开关关闭而未上传的图片数
+    public int mSwitchOffImageCnt;
+
+    /**
+     * Same as mSwitchOffImageCnt, for everything that is not an image.
+     */
+    //因相册同步开关关闭而未上传的视频数
+    public int mSwitchOffVideoCnt;
 
     //是否正在上传
     public boolean mIsUploading = false;
@@ -122,6 +139,25 @@
      */
     public static String[] getWaitProject() {
         return WAIT_PROJECTION.clone();
+    }
+
+    /**
+     * Images and videos together whose upload is held back by the sync switch of their album.
+     * They are not part of the uploading counts.
+     */
+    public int getSwitchOffCount() {
+        return mSwitchOffImageCnt + mSwitchOffVideoCnt;
+    }
+
+    /**
+     * Tells "nothing left to upload" apart from "the rest is held back by switched-off albums".
+     * Returns true only when at least one item is held back and no other upload is waiting.
+     * Downloads and the mIsUploading flag play no part in the answer.
+     */
+    public boolean isUploadHeldBySwitch() {
+        return getSwitchOffCount() > 0
+                && mUploadingImageCnt <= 0
+                && mUploadingVideoCnt <= 0;
     }
 
     /**
@@ -195,7 +231,8 @@
                 // When origin downloading is set, reading stops as soon as either download counter
                 // is above zero, and that includes totals already added from the wait cursor. In
                 // that case a nonzero wait download total reads no rows at all, and otherwise
-                // counting ends after the first download found.
+                // counting ends after the first download found. The switch-off counters end with
+                // it, so in that mode they cover only the rows read so far and may be too low.
                 while ((cursor.moveToNext())
                         && (!mIsSettingDownloadingOrigin || mDownloadingImageCnt <= 0 && mDownloadingVideoCnt <= 0)) {
                     int mediaType = cursor.getInt(indexMediaType);
@@ -225,9 +262,18 @@
                     // above counts as download.
                     boolean isUpload = status < 2;
 
-                    // 同步开关已关闭的相册不计入上传中
+                    // 同步开关已关闭的相册不计入上传中，单独计数
                     boolean isCloseBucketId = CloudSyncProviderUtils.isSwitchCloseBucketId(context, String.valueOf(bucketId));
                     if (isUpload && isCloseBucketId) {
+                        // A row with a globalId is left out by the next check whatever the switch
+                        // says, so it is not held back by the switch and must not be counted.
+                        if (TextUtils.isEmpty(globalId)) {
+                            if (isImage) {
+                                mSwitchOffImageCnt++;
+                            } else {
+                                mSwitchOffVideoCnt++;
+                            }
+                        }
                         continue;
                     }
 
@@ -257,6 +303,9 @@
                             .append("\n[cntUploading   image/video=")
                             .append(mUploadingImageCnt).append("/")
                             .append(mUploadingVideoCnt).append("]")
+                            .append("\n[cntSwitchOff   image/video=")
+                            .append(mSwitchOffImageCnt).append("/")
+                            .append(mSwitchOffVideoCnt).append("]")
                             .append("\n[cntDownloading image/video=")
                             .append(mDownloadingImageCnt).append("/")
                             .append(mDownloadingVideoCnt).append("]")
